Resetting the status of a document's records currently writes every record back, including those whose status is already 0. Only records whose status actually changes should be written, so that repeating a reset, or resetting a mostly clean document, does not rewrite unchanged data.

restoreStatus loads all records that match the documentId, assigns status 0 to each model and passes the complete list to saveRecordList. The loop never looks at the status a record already has, so a model that is loaded with 0 goes into the write just like one that needs resetting. The stored status is right afterwards, but the write is larger than the reset requires. In Couchbase Lite, saving a document creates a new revision even when its content is the same, so a reset that changes nothing probably still produces revisions and change notifications.

I want to keep the query as it is and filter the loaded models on status != 0 before the loop. Narrowing the query instead would need a "not equal" condition, whereas this function only uses equalExpression, and a record stored without a status field could then behave differently from one that has it. Filtering the models tests the same property that the loop assigns. The filter also doesn't belong in saveRecordList, because NotePagePBShapeChecker and saveDocPBRecord use that function to store their own records, and those must be written whatever their status is.

Take a document whose three records have statuses 0, 2 and 0. Today all three models are saved; with the filter, only the one with status 2 is set to 0 and saved. If all three are already 0, today's code still saves three models, while the new code hands saveRecordList an empty list. That is the same case as a document with no records, which already causes no write.

The visible difference for callers is that records already at 0 are no longer rewritten. It still has to be checked that nothing relies on those extra writes, for example to fill in a status field missing from old data. The file header and the function's comment both describe the reset as saving back everything it loads, so both need correcting. A test should use mixed statuses, check that every record ends at 0, and check that the records that started at 0 keep their revision.

@@ -1,9 +1,9 @@
 /*
  * Stores PBDocRecordModel documents in the PB_DOC_RECORD_MODEL collection, keyed by uniqueId and
  * grouped by documentId. Every read goes through loadRecordList, which turns query args into
- * models. Deletes and status resets first load the matching records, then act on their ids or save
- * them back. The maps are built with associateBy, so a duplicate uniqueId keeps the last model
- * read.
+ * models. Deletes first load the matching records, then act on their ids. Status resets load them
+ * too, but save back only those whose status changes. The maps are built with associateBy, so a
+ * duplicate uniqueId keeps the last model read.
  */
 package com.vallezo.android.sdk.replicator.note.db
 
@@ -94,16 +94,18 @@
     }
 
     /**
-     * Sets status 0 on every record of the document and writes them back in one saveList call; a
-     * document with no records causes no write.
+     * Sets status 0 on the document's records that have another status and writes only those back,
+     * in one saveList call; a document with no records, or with all of them at 0 already, causes
+     * no write.
      */
     fun restoreStatus(documentId: String) {
-        loadRecordList(CBQueryArgs().andWith(CouchUtils.equalExpression("documentId", documentId))).let {
-            for (model in it) {
-                model.status = 0
-            }
-            saveRecordList(it)
+        val recordsToReset = loadRecordList(
+            CBQueryArgs().andWith(CouchUtils.equalExpression("documentId", documentId))
+        ).filter { it.status != 0 }
+        for (model in recordsToReset) {
+            model.status = 0
         }
+        saveRecordList(recordsToReset)
     }
 
     fun saveRecordList(list: List<PBDocRecordModel>) {
